The swipe list always lets a row slide off in both directions, and both directions remove it. Screens that give meaning to only one direction, or none, cannot turn off the other. Callers need a way to choose which sideways directions are allowed, via setSwipeEnabled(left, right). A disabled direction should neither move the row nor swallow the gesture from the list, and both stay enabled by default.

Today the MOVE case of dispatchTouchEvent marks a gesture as a swipe as soon as it is fast enough (above SNAP_VELOCITY) or far enough sideways within the vertical slop. It does not check which way the finger is going. Once swiping is set, the MOVE branch of onTouchEvent scrolls the row to downX - x without limits. On release, a fling or a drag past half the width sends the row off either way. Every row can therefore be removed both left and right, and a caller has no way to restrict that.

I want two booleans, leftSwipeEnabled and rightSwipeEnabled, both true by default so current behaviour stays the same. They are set together by setSwipeEnabled(boolean left, boolean right), placed beside setRemoveListener. The check has to apply in three places. First, at recognition: if the finger moves in a disabled direction, swiping should never become true. The gesture then stays with the list, and the cancel event sent from onTouchEvent does not kill its clicks and scrolls. A small helper, isDirectionEnabled(dis), maps the sign of dis, which is event.getX() - downX: a positive value is a rightward finger and the RIGHT direction, a negative one is LEFT. At zero it returns whether any direction is enabled. Second, during the drag: a swipe that started in an allowed direction can still be dragged back past the start point. So the scroll offset is clamped. A positive offset, meaning the content is shifted left, becomes 0 when left is disabled, and a negative offset becomes 0 when right is disabled. I prefer clamping to cancelling the swipe halfway, because the row simply stops at rest instead of jumping around.

On release, the fling branches also need the flags. A fast rightward fling while right is disabled must not call scrollRight. Instead it falls through to settleOnRelease. Because of the clamp, scrollX there can only be on the allowed side or 0. So settleOnRelease either completes an allowed slide or calls scrollBack, and scrollBack sets NONE, so no removal is reported. I leave settleOnRelease as it is for that reason. Calling the setter in the middle of a drag only matters until the next MOVE, which clamps again.

Example with only left enabled on a 1080 px screen. The finger goes down at 300 and moves to 400. Today dis is 100, which is past the slop, so the gesture becomes a swipe, scrollX becomes -200 at 500, and a release at 900 removes the row to the right. With the change, isDirectionEnabled(100) is false, swiping stays false, and the list keeps the gesture. Now a finger goes down at 600 and moves to 200: dis is -400, the swipe starts, the offset is 400, and alpha is about 0.63, the same as today. If that finger then comes back to 800, the offset of -200 is clamped to 0, where today it would be -200.

A test should check four things. The defaults still remove in both directions. Disabling one direction prevents both the drag and the fling in that direction. A swipe dragged back across its start point stays at scrollX 0. With both directions disabled, the list behaves like a plain ListView.

@@ -72,6 +72,28 @@
 		removeListener = listener;
 	}
 
+	// 允许的侧滑方向，默认左右都可以
+	private boolean leftSwipeEnabled = true, rightSwipeEnabled = true;
+
+	/**
+	 * 设置允许的侧滑方向
+	 * @param left  whether rows may slide off to the left
+	 * @param right whether rows may slide off to the right
+	 */
+	public void setSwipeEnabled(boolean left, boolean right) {
+		leftSwipeEnabled = left;
+		rightSwipeEnabled = right;
+	}
+
+	// A positive finger offset is a swipe to the right, a negative one to the left.
+	private boolean isDirectionEnabled(float dis) {
+		if (dis > 0)
+			return rightSwipeEnabled;
+		if (dis < 0)
+			return leftSwipeEnabled;
+		return leftSwipeEnabled || rightSwipeEnabled;
+	}
+
 	/**
 	 * 事件分发函数
 	 */
@@ -115,9 +137,10 @@
 		case MotionEvent.ACTION_MOVE: {
 			// A gesture becomes a swipe when the horizontal speed passes 600 px/s, or when the
 			// finger has moved past the touch slop sideways while staying within it vertically.
+			// A disabled direction never starts a swipe, so the list keeps the gesture.
 			float dis = event.getX() - downX; //高速滑或慢速滑。
-			if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
-					|| (Math.abs(dis) > mTouchSlop && Math.abs(event.getY() - downY) < mTouchSlop)) {
+			if (isDirectionEnabled(dis) && (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
+					|| (Math.abs(dis) > mTouchSlop && Math.abs(event.getY() - downY) < mTouchSlop))) {
 				swiping = true;
 			}
 			break;
@@ -192,9 +215,15 @@
 			onTouchEvent(cancelEvent);
 			// scrollX is the opposite of the finger offset, so the content follows the finger. A
 			// finger down at 300 and now at 200 gives scrollX 100, shifted left, and alpha 1 -
-			// 100/1080 ≈ 0.91 on a 1080 px screen.
-			touchedView.scrollTo(downX - x, 0);
-			touchedView.setAlpha(1 - Math.abs((float) (downX - x) / screenWidth));
+			// 100/1080 ≈ 0.91 on a 1080 px screen. An offset toward a disabled direction is held
+			// at 0, so a swipe dragged back past its start stops at rest.
+			int offset = downX - x;
+			if (!leftSwipeEnabled && offset > 0)
+				offset = 0;
+			else if (!rightSwipeEnabled && offset < 0)
+				offset = 0;
+			touchedView.scrollTo(offset, 0);
+			touchedView.setAlpha(1 - Math.abs((float) offset / screenWidth));
 			return true;
 		}
 
@@ -203,9 +232,9 @@
 			// Positive velocity means the finger moved right, which slides the row off to the
 			// right.
 			final int velocity = getScrollVelocity();
-			if (velocity > SNAP_VELOCITY)
+			if (velocity > SNAP_VELOCITY && rightSwipeEnabled)
 				scrollRight();
-			else if (velocity < -SNAP_VELOCITY)
+			else if (velocity < -SNAP_VELOCITY && leftSwipeEnabled)
 				scrollLeft();
 			else
 				settleOnRelease();
